Level tests can drive Bobby only one key at a time: each move is a separate call that returns whether he moved, so nearly every step in a walk must be asserted separately. When a walk goes wrong, the failure says little: a timeout reports only the game state, never where Bobby stands or what the level looks like. Waiting for him to come to rest has no limit, so a conveyor loop hangs the test run. Tests should be able to give a whole route and find tiles on the map. A failure should show Bobby's place and the level map, and should fail rather than hang.

The harness already has most of what walking needs. `step(gameAction)` presses a key, waits up to 250 ms for `bobbyCol` or `bobbyRow` to change, releases it, calls `settle()` and returns whether the position differs from the start. `tile(col, row)` reads one entry of `levelMap`, which is indexed row first. `col()` and `row()` read Bobby's place. Putting these together is left to each test, so a level test has to write something like `assertTrue(phone.step(Canvas.RIGHT))` for every square, and a false result tells nothing about where he got stuck.

The diagnostics are thin. `waitFor` throws "timed out waiting for " plus the description plus " (game state N)". During play the state is always 4, so that text is the same whether Bobby is at the start, stuck against a wall or one square from the finish. In a maze-like game, the first thing anyone wants from a failure is Bobby's position and the map around him, and neither appears.

`settle()` also loops for as long as Bobby keeps moving. It resets `still` whenever `moveSteps` is non-zero or the position changes, and it has no overall deadline. If a conveyor belt carries him in a circle, or the game leaves `moveSteps` non-zero, the loop never ends. Every walk goes through `step`, so one such level would hang the whole test run with no message.

I want a route form that tests can write compactly. A string of letters fits: U, L, D and R for the four game actions, with spaces ignored so long routes can be grouped for reading. Case should not matter. A new `walk(String route)` steps through it and fails on the first step that does not move Bobby. The failure message gives the letter's place in the route counted from one, spaces included, along with the letter, the route, Bobby's position and the map. A second form, `walk(route, col, row)`, also checks where he ends up. That catches a conveyor that moved him while every individual step still counted as a move. `blocked(gameAction)` is the opposite case: a step that must not move him, such as pushing against a wall. It fails with the old and new positions if he does move.

The letters map to actions through two static tables, `ROUTE_LETTERS` ("ULDR") and `ROUTE_ACTIONS` (Canvas UP, LEFT, DOWN, RIGHT), plus a static `action(char)` that upper-cases the letter, finds its index and throws IllegalArgumentException for anything else. A switch would work too. The tables put the vocabulary in one place near the top of the class, and a test can call `action` itself if it wants to. So `action('r')` gives Canvas.RIGHT, and `walk("RX")` moves right once and then throws "not a route letter: X". That is a fault in the test, so it gets an argument exception rather than an assertion error.

For the map I considered drawing tiles as characters. But the tile numbers mean whatever the game gives them, and the harness should not pretend to know a legend. `mapText()` prints each tile's number, right-aligned in six places, one line per row, with Bobby's tile in brackets. Six places fit the widest form, "[-128]", because the bytes are signed and `tile` returns them signed too. For a row holding 0, 5 and -1 with Bobby at column 1 of that row, the line reads "     0   [5]    -1". When `levelMap` is still null, before a level is loaded, it returns "(no level map)" and a newline instead of failing inside the failure report. It reads `col()` and `row()` once, so the brackets do not move between rows.

`where()` formats the position as "col,row", matching how tests already compare `col()` and `row()` separately. `assertAt(col, row)` turns that pair into one check and prints the map when it fails. I place these next to `col()` and `row()`. `mapText` goes at the end of the class with the other static-looking helpers.

The map also needs questions a test can ask directly. `columns()` and `rows()` give its size. `columns()` takes the length of row 0 and returns 0 for an empty map. `find(tile)` gives the first place of a tile, reading row by row, as {col, row}, or null when the tile is absent. `count(tile)` gives how many there are. With these, a test can look up a start or finish tile instead of hard-coding coordinates. It can also check things like carrots left on the map against `carrotsLeft`. The loops use each row's own length, so a ragged map is still read correctly.

`waitFor` should report Bobby only when it means something. I keep the old text exactly for every state other than 4. In state 4, ", Bobby at 3,2" and the map follow the state number. A timeout on the title screen still reads "timed out waiting for game state 4 (game state 2)". During play, a timeout reads "timed out waiting for the key to be taken (game state 4, Bobby at 3,2)" followed by a newline and the map. I read `state()` once into a local so the choice and the printed number agree. Previously `state()` was read once, for the message, so this changes nothing else. `tap`, `command`, `choose` and `play` all go through `waitFor`, so they pick this up too.

For `settle()` I add a deadline of 10 s from entry. When it passes, `settle` throws "Bobby did not come to rest, at " with the position and the map. Ten seconds is far longer than any normal step, which settles within a few hundred milliseconds, so existing tests that call `step` or `settle` behave as before unless they would otherwise have hung. The check goes at the top of the loop, so it also applies while `still` keeps being reset. The `settle` and `step` javadocs both gain a mention of this limit. The class comment gains a sentence about routes and map reports, so no comment is left describing the old behaviour.

Edge cases: a route made only of spaces does nothing. A step that moves Bobby onto a conveyor that brings him back to the same square counts as no move, just as `step` reports it today. That is rare, and `assertAt` is the tool for such levels. `blocked` takes the full 250 ms wait plus the 150 ms rest, as a failed `step` does now. Reading `levelMap` while the game thread writes it can only blur a diagnostic, not a check.

Nothing existing is renamed or removed. `step`, `settle`, `tile`, `waitFor` and the rest keep their signatures, and every current caller compiles and gets the same results. The only visible differences are the longer timeout message during play and a failure instead of a hang in `settle`. No new import is needed: Canvas is imported already, and StringBuilder and Character come from java.lang.

A test for this should walk a known short route on the first level and check the end place with `walk(route, col, row)`. It should call `blocked` against a wall next to the start. It should check that `count` of a carrot tile equals `carrotsLeft` after play begins. It should also check that `action` rejects an unknown letter. A deliberately wrong route should fail with a message that contains "Bobby at" and a bracketed tile rather than just a bare state number.

@@ -19,9 +19,15 @@
 /**
  * Test harness: opens the packaged MIDlet suite in a headless MicroEmulator, the way the host does, and drives
  * the game through the display's key events and the canvas's own commands. Game state is read by reflection.
+ * Bobby can be walked along a route of letters; when a walk or a wait during play fails, the report tells where he
+ * stands and shows the level map.
  */
 final class Phone {
     static final File RECORD_STORES = new File(System.getProperty("user.home"), ".microemulator/suite-Bobby");
+
+    /** The letters of a route, for {@link #walk(String)}, and the game actions they stand for, in the same order. */
+    private static final String ROUTE_LETTERS = "ULDR";
+    private static final int[] ROUTE_ACTIONS = {Canvas.UP, Canvas.LEFT, Canvas.DOWN, Canvas.RIGHT};
 
     final MIDlet midlet;
     final Canvas canvas;
@@ -120,12 +126,62 @@
         return ((byte[][]) get("levelMap"))[row][col];
     }
 
+    /** The number of columns of the level map. */
+    int columns() {
+        byte[][] map = (byte[][]) get("levelMap");
+        return map.length == 0 ? 0 : map[0].length;
+    }
+
+    /** The number of rows of the level map. */
+    int rows() {
+        return ((byte[][]) get("levelMap")).length;
+    }
+
+    /** Where the tile first lies, reading row by row: {col, row}; null when the map has none. */
+    int[] find(int tile) {
+        byte[][] map = (byte[][]) get("levelMap");
+        for (int row = 0; row < map.length; row++) {
+            for (int col = 0; col < map[row].length; col++) {
+                if (map[row][col] == tile) {
+                    return new int[] {col, row};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many times the tile lies on the level map. */
+    int count(int tile) {
+        byte[][] map = (byte[][]) get("levelMap");
+        int count = 0;
+        for (int row = 0; row < map.length; row++) {
+            for (int col = 0; col < map[row].length; col++) {
+                if (map[row][col] == tile) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     int col() {
         return num("bobbyCol");
     }
 
     int row() {
         return num("bobbyRow");
+    }
+
+    /** Bobby's place as "col,row". */
+    String where() {
+        return col() + "," + row();
+    }
+
+    /** Fails unless Bobby stands on the given tile, showing the level map. */
+    void assertAt(int col, int row) {
+        if (col() != col || row() != row) {
+            throw new AssertionError("Bobby at " + where() + ", expected at " + col + "," + row + "\n" + mapText());
+        }
     }
 
     /** Waits until the condition holds, for a time at most; tells whether it came to hold. */
@@ -142,7 +198,9 @@
 
     void waitFor(String what, long millis, BooleanSupplier condition) {
         if (!within(millis, condition)) {
-            throw new AssertionError("timed out waiting for " + what + " (game state " + state() + ")");
+            int state = state();
+            throw new AssertionError("timed out waiting for " + what + " (game state " + state
+                    + (state == 4 ? ", Bobby at " + where() + ")\n" + mapText() : ")"));
         }
     }
 
@@ -164,6 +222,15 @@
 
     void release(int gameAction) {
         display().keyReleased(this.canvas.getKeyCode(gameAction));
+    }
+
+    /** The game action a route letter stands for: U, L, D or R, in either case. */
+    static int action(char letter) {
+        int index = ROUTE_LETTERS.indexOf(Character.toUpperCase(letter));
+        if (index < 0) {
+            throw new IllegalArgumentException("not a route letter: " + letter);
+        }
+        return ROUTE_ACTIONS[index];
     }
 
     /** Presses a key and lets it go once the game has taken it, seen by a change of the given field. */
@@ -190,7 +257,7 @@
 
     /**
      * One step of Bobby: holds the key until he starts to move or for 250 ms, then waits until he and any conveyor
-     * carrying him have come to rest. Returns whether he moved.
+     * carrying him have come to rest. Returns whether he moved; fails if he does not come to rest within 10 s.
      */
     boolean step(int gameAction) {
         int col = col();
@@ -202,18 +269,53 @@
         return col() != col || row() != row;
     }
 
-    /** Waits until Bobby has stood still for 150 ms. */
+    /** Waits until Bobby has stood still for 150 ms; fails if he has not come to rest within 10 s. */
     void settle() {
+        long end = System.currentTimeMillis() + 10000;
         long still = System.currentTimeMillis();
         int col = col();
         int row = row();
         while (System.currentTimeMillis() - still < 150) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Bobby did not come to rest, at " + where() + "\n" + mapText());
+            }
             if (num("moveSteps") != 0 || col() != col || row() != row) {
                 still = System.currentTimeMillis();
                 col = col();
                 row = row();
             }
             sleep(2);
+        }
+    }
+
+    /**
+     * Walks Bobby along a route, a letter per step: U, L, D or R for up, left, down or right; spaces are skipped.
+     * Each step must move him; else this fails, telling the step, where he stands and the level map.
+     */
+    void walk(String route) {
+        for (int i = 0; i < route.length(); i++) {
+            char letter = route.charAt(i);
+            if (letter == ' ') {
+                continue;
+            }
+            if (!step(action(letter))) {
+                throw new AssertionError("step " + (i + 1) + " (" + letter + ") of route \"" + route
+                        + "\" did not move Bobby from " + where() + "\n" + mapText());
+            }
+        }
+    }
+
+    /** Walks Bobby along a route, then fails unless he has come to rest on the given tile. */
+    void walk(String route, int col, int row) {
+        walk(route);
+        assertAt(col, row);
+    }
+
+    /** Tries a step that must not move Bobby, such as against a wall; fails if he moves. */
+    void blocked(int gameAction) {
+        String from = where();
+        if (step(gameAction)) {
+            throw new AssertionError("Bobby moved from " + from + " to " + where() + "\n" + mapText());
         }
     }
 
@@ -289,4 +391,32 @@
             store.closeRecordStore();
         }
     }
+
+    /**
+     * The level map as text, a line per row and each tile as its number, right-aligned in six places; Bobby's tile
+     * is put in brackets.
+     */
+    String mapText() {
+        byte[][] map = (byte[][]) get("levelMap");
+        if (map == null) {
+            return "(no level map)\n";
+        }
+        int col = col();
+        int row = row();
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < map.length; r++) {
+            for (int c = 0; c < map[r].length; c++) {
+                String number = String.valueOf(map[r][c]);
+                if (c == col && r == row) {
+                    number = "[" + number + "]";
+                }
+                for (int i = number.length(); i < 6; i++) {
+                    text.append(' ');
+                }
+                text.append(number);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
